Each instance of this factory can only ever build one of its three view models. The type byte passed at construction decides which one, and the class the caller asks for is only checked against that choice. A screen that needs more than one of these models has to create a separate factory for each. If it asks a factory for the wrong one, the factory reports "Unknown ViewModel class" and returns null.

It should be possible to opt in to letting an exact request for ScoreCalculatorTask, SecondViewModel or ThirdViewModel build that model. Any other request should keep today's behaviour, and existing constructions should behave exactly as now.

Today `create` reads `this.type` into a local byte and switches on it. Case 0 builds a ScoreCalculatorTask and launches its coroutine. Case 1 builds a SecondViewModel and seeds its state with InitialState.INSTANCE. Every other byte builds a ThirdViewModel seeded with NoOpEffect.INSTANCE. The requested `cls` never picks the branch. In each branch it is only tested with `isAssignableFrom` against the class that branch builds. If that test fails, `ErrorLog.reportError("Unknown ViewModel class")` runs, the break leaves `viewModelBase` null, and null is returned. The javadoc on `type` says exactly this: the requested class never selects the model.

That makes the factory single-purpose per instance, even though all three models are built from the same repository, dispatcher, data source, scope and extras. A fragment that hosts two of these models must construct two factories holding identical dependencies, differing only in the byte. Asking either one for the other model ends in an error report and a null. There is nothing wrong with the fixed mapping itself. What is missing is a way to let the request choose when the caller wants that.

I want the new behaviour to be strictly opt-in. The existing six-argument constructor must keep its meaning, and every byte value must keep its current meaning. That rules out reusing a special byte such as -1 to mean "choose by class". The default branch covers every byte other than 0 and 1, negatives included, so a caller passing -1 today gets a ThirdViewModel and must keep getting one. Instead I add a seven-argument constructor that takes a trailing boolean and store it in a new public final field, `selectByClass`. The old constructor delegates to the new one with false, so `super(fragment)` and the field assignments happen in one place.

Inside `create`, the only change is how the local byte is chosen. When `selectByClass` is false it is `this.type`, as now. When true it comes from a private helper, `typeFor(cls)`. The helper returns 0 for exactly ScoreCalculatorTask.class, 1 for exactly SecondViewModel.class, and 2 for exactly ThirdViewModel.class, so that request lands in the default branch. For anything else it returns `this.type`. The switch, the construction, the coroutine launch, the state seeding and the error path stay untouched. The mapped byte simply drives the same code.

I deliberately match with identity rather than `isAssignableFrom` in the helper. A request for a shared supertype, for example ViewModelBase.class, is assignable from all three models, so an assignability-based choice would silently pick whichever check came first. Falling back to the configured byte in that case keeps the outcome deterministic. The result is exactly what the factory gives today for such a request. The existing `isAssignableFrom` checks in the branches still apply afterwards, so an unrelated class still ends in the same error report and null.

Example one is a factory built with type 0 and class selection on, asked for SecondViewModel.class. Today, without the flag, the case-0 branch tests `SecondViewModel.class.isAssignableFrom(ScoreCalculatorTask.class)`. That is probably false, since the two are siblings, so the error is reported and null comes back. With the flag, `typeFor` returns 1, the case-1 branch passes its check, and a SecondViewModel whose state already holds InitialState.INSTANCE is returned. No coroutine is launched, because that happens only in case 0.

Example two is the same factory asked for ViewModelBase.class. `typeFor` finds no exact match and returns the stored 0. Case 0 runs, `ViewModelBase.class.isAssignableFrom(ScoreCalculatorTask.class)` is true, and a ScoreCalculatorTask is built with its launch, identical to the result today. If the factory was built through the old constructor, the flag is false and every request behaves precisely as it does now, including the error for mismatches.

Other code in the program implements a ViewModelFactory of its own with a `create(Class)` method. It relies only on the name, which stays, and the six-argument constructor keeps its signature, so nothing that constructs this factory today has to change. The `type` field stays public and final with the same value. Its javadoc becomes false once the flag exists, so I rewrite it to say the byte is what the requested class is checked against unless class selection is on. In that case an exact request for one of the three overrides it. The header comment gains a sentence describing the opt-in. The comment on the default branch gains a note that class selection routes ThirdViewModel requests there with the byte 2.

Tests should pin down several cases with class selection on. Each of the three exact classes yields its own model, whatever the stored byte is. A supertype request yields the model for the stored byte. An unrelated class still reports "Unknown ViewModel class" and returns null. Only a request that builds a ScoreCalculatorTask triggers the launch. With the old constructor, a mismatched exact request must still return null, so the default path is proven unchanged. A factory with a negative type and class selection should still give a ThirdViewModel for a supertype request.

@@ -5,6 +5,8 @@
  * call's extras and true. A ScoreCalculatorTask immediately gets a coroutine launched in its own
  * scope, while the other two have their state seeded before being returned. If the requested class
  * cannot hold the chosen model, the factory reports "Unknown ViewModel class" and returns null.
+ * A factory built with class selection instead lets a request for exactly one of the three classes
+ * choose that model, and falls back to the type byte for any other requested class.
  */
 package unnamed;
 
@@ -12,18 +14,28 @@
 
 public final class ViewModelFactory extends FactoryBase {
     /**
-     * The requested class never selects the model; it is only checked against the one this byte
-     * fixes.
+     * Fixes the model the requested class is checked against, unless selectByClass is set and the
+     * request names one of the three models exactly; then that model is built instead.
      */
     public final byte type;
+    /**
+     * When true, an exact request for ScoreCalculatorTask, SecondViewModel or ThirdViewModel picks
+     * that model; any other requested class still goes by type.
+     */
+    public final boolean selectByClass;
     public final Repository repository;
     public final ConsentManager2 dataSource;
     public final DataScope scope;
     public final AppInitializer dispatcher;
 
     public ViewModelFactory(Fragment fragment, Repository repository, ConsentManager2 consentManager2, DataScope dataScope, AppInitializer appInitializer, byte b) {
+        this(fragment, repository, consentManager2, dataScope, appInitializer, b, false);
+    }
+
+    public ViewModelFactory(Fragment fragment, Repository repository, ConsentManager2 consentManager2, DataScope dataScope, AppInitializer appInitializer, byte b, boolean z) {
         super(fragment);
         this.type = b;
+        this.selectByClass = z;
         this.repository = repository;
         this.dataSource = consentManager2;
         this.scope = dataScope;
@@ -32,7 +44,8 @@
 
     @Override // unnamed.FactoryBase
     public final Event create(String str, Class cls, ViewModelExtras viewModelExtras) {
-        byte b = this.type;
+        // Without class selection the stored byte alone picks the branch, as it always has.
+        byte b = this.selectByClass ? typeFor(cls) : this.type;
         ViewModelBase viewModelBase = null;
         switch (b) {
             case 0:
@@ -70,7 +83,8 @@
                     viewModelBase = secondViewModel;
                     break;
                 }
-            // Covers every byte other than 0 and 1, negatives included.
+            // Covers every byte other than 0 and 1, negatives included, and the 2 that class
+            // selection gives for a ThirdViewModel request.
             default:
                 if (!cls.isAssignableFrom(ThirdViewModel.class)) {
                     ErrorLog.reportError("Unknown ViewModel class");
@@ -89,4 +103,22 @@
         }
         return viewModelBase;
     }
+
+    /**
+     * Maps a request for exactly ScoreCalculatorTask, SecondViewModel or ThirdViewModel to the byte
+     * that builds it. Any other class, including a supertype shared by all three, keeps this
+     * factory's type, so the branch checks behave as they do without class selection.
+     */
+    private byte typeFor(Class cls) {
+        if (cls == ScoreCalculatorTask.class) {
+            return 0;
+        }
+        if (cls == SecondViewModel.class) {
+            return 1;
+        }
+        if (cls == ThirdViewModel.class) {
+            return 2;
+        }
+        return this.type;
+    }
 }
